The stereo preset enum hides two kinds of trouble. Unknown HPX stereo modes are turned into the wide preset without a trace. A bad value read from a parcel ends in a bare index exception that says nothing about what went wrong. Because the enum's ordinals and its HPX codes differ, mixing them up is an easy mistake, and today it is very hard to spot in the field. I want the log to record when a fallback happens, when a parcel carries an impossible value and what that value probably was, and, on request, what gets written to a parcel. Results and exceptions must stay as they are.

The enum keeps two numbering schemes side by side. The declaration order makes PRESET_NEAR ordinal 0, PRESET_FRONT 1 and PRESET_WIDE 2. The HPX codes held in hpxStereoMode are 3, 1 and 2. Parcels carry the ordinal, and the workspace and profile code sends getHpxMode to the engine. The existing comments already warn about this, but nothing in the running code says anything when the two get crossed.

preferenceWithHpxMode has its default label stacked on case 2, so any value outside 1 to 3 quietly becomes PRESET_WIDE. The user code calls it with -1 as its fallback path and with whatever mode the current profile holds. A corrupt or unexpected profile value therefore shows up as "wide" with no clue that a fallback happened. I want to keep that behaviour exactly and only make it visible. The default branch gets a warning naming the rejected value, the preset chosen and its HPX code, and then falls through to case 2 with an explicit fall-through comment. Under the current lines, preferenceWithHpxMode(-1) returns PRESET_WIDE silently. Under the new lines it returns PRESET_WIDE and logs "Unknown HPX stereo mode -1, falling back to PRESET_WIDE (HPX mode 2)". preferenceWithHpxMode(3) still returns PRESET_NEAR and logs nothing. The -1 path will now warn every time it is taken. I accept that, because it marks exactly the moment a default replaced a real profile value. The javadoc and the inline comment above the switch need to mention the logging so they stay true.

createFromParcel indexes values() with whatever int it reads. If someone writes getHpxMode instead of ordinal, PRESET_NEAR arrives as 3 and the result is an ArrayIndexOutOfBoundsException whose message is just the index. I considered throwing a clearer exception myself, but that would change the exception text and maybe its type, and the task forbids that. Instead I read the value into a local and check it against 0 and values().length - 1. When it is out of range I log an error, then still index the array, so the same exception is thrown as before. The message also checks whether the value equals some preset's HPX code and, if so, says so. For 3 the log reads that the ordinal lies outside 0 to 2, adds that it matches the HPX mode of PRESET_NEAR, and suggests getHpxMode may have been written instead of the ordinal. For 7 only the range part appears. Values 1 and 2 are valid ordinals and also HPX codes, so a crossed FRONT or WIDE cannot be caught here. For those the log can only help through the write side.

That is why writeToParcel gets a verbose entry pairing name, ordinal and HPX mode. Parcelling can happen often, so the entry sits behind Log.isLoggable(TAG, Log.VERBOSE). Nothing is built or written unless someone turns the tag on, and the written int itself does not change.

For the logger I use android.util.Log. The file already depends on the Android platform through android.os.Parcel, so this adds only an import. The wider program has its own logger wrapper, but this file does not use it, and I prefer not to tie a small enum to it. The tag needs care. The enum's own name is 25 characters, and older releases reject tags longer than 23 in isLoggable. So the tag is the shorter "DCAStereoPreset", declared as a private static final field after the constants. It is only read at run time from methods, never from the constructor, so enum initialisation order is not a problem.

No public name, return value, exception or parcel format changes. Every caller keeps getting the same preset and the same HPX code. The comment in createFromParcel that says out-of-range values throw has to be reworded to say they are logged and then still throw.

A test should pin down several things. preferenceWithHpxMode still maps 1, 2 and 3 to FRONT, WIDE and NEAR and maps -1, 0 and 7 to WIDE. A parcel written by writeToParcel round-trips all three presets. Reading 3 or -1 from a parcel still throws ArrayIndexOutOfBoundsException. Such tests probably need a framework that supplies android.util.Log, or default return values for mocked Android classes. Plain JVM stubs would otherwise throw on the new log calls.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * All the available stereo preference presets.
@@ -30,6 +31,11 @@
     private int hpxStereoMode;
 
     /**
+     * Log tag, kept within the 23 character limit enforced by older Android releases.
+     */
+    private static final String TAG = "DCAStereoPreset";
+
+    /**
      * Constructor dedicated to mapping enums with HPX's stereo mode.
      *
      * @param hpxStereoMode Matching code for HPX
@@ -47,7 +53,8 @@
      *
      * @param hpxStereoMode The HPX stereo mode value.
      *
-     * @return The matching DCAStereoPreferencePreset; PRESET_WIDE for unknown values.
+     * @return The matching DCAStereoPreferencePreset; PRESET_WIDE for unknown values, which are also reported as a
+     *         warning in the log.
      */
     public static DCAStereoPreferencePreset preferenceWithHpxMode(int hpxStereoMode)
     {
@@ -55,9 +62,12 @@
 
         switch (hpxStereoMode)
         {
-            // Unknown modes fall through to case 2, so values such as 0 or 7 become PRESET_WIDE
-            // instead of failing.
+            // Unknown modes are logged and then fall through to case 2, so values such as 0 or 7 become
+            // PRESET_WIDE instead of failing.
             default:
+                Log.w(TAG, "Unknown HPX stereo mode " + hpxStereoMode + ", falling back to " + PRESET_WIDE
+                        + " (HPX mode " + PRESET_WIDE.getHpxMode() + ")");
+                // fall through
             case 2:
                 preset = PRESET_WIDE;
                 break;
@@ -102,9 +112,29 @@
         public DCAStereoPreferencePreset createFromParcel(Parcel source)
         {
             // This reads the ordinal, not the HPX mode. PRESET_NEAR travels as 0 even though
-            // getHpxMode returns 3, and a value above 2 or below 0 throws
-            // ArrayIndexOutOfBoundsException.
-            return DCAStereoPreferencePreset.values()[source.readInt()];
+            // getHpxMode returns 3. A value above 2 or below 0 is logged as an error and then still
+            // throws ArrayIndexOutOfBoundsException.
+            int ordinal = source.readInt();
+            DCAStereoPreferencePreset[] presets = DCAStereoPreferencePreset.values();
+
+            if (ordinal < 0 || ordinal >= presets.length)
+            {
+                StringBuilder message = new StringBuilder("Invalid stereo preset ordinal ").append(ordinal)
+                        .append(" read from parcel, expected 0 to ").append(presets.length - 1);
+
+                for (DCAStereoPreferencePreset preset : presets)
+                {
+                    if (preset.getHpxMode() == ordinal)
+                    {
+                        message.append("; it matches the HPX mode of ").append(preset)
+                                .append(", getHpxMode was probably written instead of the ordinal");
+                    }
+                }
+
+                Log.e(TAG, message.toString());
+            }
+
+            return presets[ordinal];
         }
 
         /**
@@ -142,6 +172,11 @@
     {
         // Writing getHpxMode here instead would break createFromParcel, which indexes values() by
         // ordinal.
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Writing " + name() + " to parcel as ordinal " + ordinal() + " (HPX mode " + hpxStereoMode
+                    + ")");
+        }
         dest.writeInt(ordinal());
     }
 }
